Code that holds an agent task state wrapper cannot find out whether Definition or Related was fetched. The only way to learn it is to read the property and catch a bare RuntimeException, which could also mean some other failure. Callers should be able to ask this for each of the two properties without an exception, while reading an unfetched property keeps failing as it does today.

Both getters fetch a BaseClassArrayProp from the bean and treat a null holder as "not loaded", throwing a RuntimeException that names the property. That is a sensible contract for reading, because an empty list would hide the difference between "nothing there" and "never asked for". The trouble is that the null test lives only inside the getters. A caller that merely wants to know whether the data is present has to trigger the failure, and since the type is plain RuntimeException, it can tell this case from any other runtime failure only by comparing message text.

I want one boolean question per property, isDefinitionLoaded and isRelatedLoaded, answering exactly what the getter checks: is the holder non-null. Each getter then uses that question as its own guard, so the answer and the throwing behaviour cannot drift apart. Returning null or an empty list from the getters would be shorter, but it would change what existing callers get and blur the distinction the comment in getDefinition insists on. A dedicated exception type would still make callers use a catch block for an ordinary question. A single method taking a property enum would need a rule for properties this class does not own, which is more than the need calls for.

Take a bean whose Definition holder is null. Today getDefinition throws "Property Definition was not loaded", and nothing milder is on offer. With the new lines isDefinitionLoaded gives false, and getDefinition still throws that same text. Now take a bean whose Related holder contains a zero-length array. Today getRelated returns a FusionList over that array; afterwards it does the same, and isRelatedLoaded gives true. Loaded but empty therefore counts as loaded, which is the case a caller is most likely to misread, so the Javadoc says so.

The question is about the holder only, not about the array inside it. If a holder carried a null array, the getter would pass that null to FusionList as it does now, and the new method would answer true. I keep it that way because the answer should predict whether the getter raises its "not loaded" error, not judge the contents. The getters now read the holder from the bean twice instead of keeping it in a local variable; for a bean accessor that is probably a plain field read, so I accept it for the shared check.

The new methods sit on this class, not on its interface, so code typed to IAgentTaskState needs the concrete type to call them. Widening the interface would probably oblige implementations for other Cognos versions to follow, which is a separate decision. The factory creates this class with its no-argument constructor and is unaffected. A test should pin down, for each property separately, false plus the unchanged exception text with a null holder, true plus an empty list with an empty array, and that loading one property leaves the other's answer at false.

@@ -93,13 +93,21 @@
 
     @Override
     public List<IBaseClass> getDefinition() {
-        BaseClassArrayProp theprop = getCognosAgentTaskState().getDefinition();
         // A missing holder means the property was not loaded, and it is reported by throwing
         // rather than by returning an empty list.
-        if (theprop == null) {
+        if (!isDefinitionLoaded()) {
             throw new RuntimeException("Property Definition was not loaded");
         }
-        return (List<IBaseClass>) new FusionList<IBaseClass>(theprop.getValue(), CogFactoryListHelper.getInstance());
+        return (List<IBaseClass>) new FusionList<IBaseClass>(getCognosAgentTaskState().getDefinition().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the Definition property was loaded, that is, whether
+     * getDefinition() can be called without the "not loaded" exception.
+     * A property that was loaded but is empty counts as loaded.
+     */
+    public boolean isDefinitionLoaded() {
+        return getCognosAgentTaskState().getDefinition() != null;
     }
 
     @Override
@@ -120,11 +128,19 @@
 
     @Override
     public List<IBaseClass> getRelated() {
-        BaseClassArrayProp theprop = getCognosAgentTaskState().getRelated();
-        if (theprop == null) {
+        if (!isRelatedLoaded()) {
             throw new RuntimeException("Property Related was not loaded");
         }
-        return new FusionList<IBaseClass>(theprop.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getCognosAgentTaskState().getRelated().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the Related property was loaded, that is, whether
+     * getRelated() can be called without the "not loaded" exception.
+     * A property that was loaded but is empty counts as loaded.
+     */
+    public boolean isRelatedLoaded() {
+        return getCognosAgentTaskState().getRelated() != null;
     }
 
     @Override
